The elapsed and total time labels in the audio player only know minutes and seconds, so a recording of an hour and a quarter is shown as 75:00. Long recordings are hard to read this way, and an elapsed time such as 62:05 has to be converted in the head. Please show hours for files that last an hour or more, for example 1:15:00. While such a file plays, the elapsed time should use the same form as the total from the start, so the two can be compared. Shorter files must look exactly as they do now.

The view writes its time labels in three places: the progress update writes startDuration, the setup code writes endDuration from the media file's own duration, and hideMediaControls writes endDuration again from getDuration(). All three build the text with the same pattern, "%02d:%02d", from whole minutes and the seconds left over. The minutes are never reduced by whole hours, so they simply keep growing. Nothing is miscalculated, but the result is a poor way to show an hour or more.

Take a file of 4500000 ms. toMinutes gives 75, toSeconds gives 4500, and 4500 minus 75 minutes' worth of seconds is 0, so the total reads 75:00. At a position of 3725000 ms the elapsed label reads 62:05. What I want is 1:15:00 and 1:02:05. A ten-hour recording is worse still: it reads 600:00 today and should read 10:00:00.

Since the same arithmetic stands three times, adding an hours branch to each copy would mean three conditions that must agree. The total label is written from two of those places, so a slip in one would make it change form when playback starts. I prefer one private helper, formatTime, that all three call. It sits next to getDuration, and the labels' rules then live in one spot.

The helper needs to know more than the value it prints. If it looked only at the value, the elapsed label of a 75-minute file would run through 59:59 and then jump to 1:00:00, while the total beside it had hours all along. So formatTime takes a second argument, total, and uses hours when the file is long enough. In a file of 4500000 ms, a position of 125000 ms then reads 0:02:05, where today it reads 02:05. In a file of 250000 ms the same position still reads 02:05.

For the two writes of the total, the value is its own reference, so total defaults to millis and those calls stay short. The elapsed write passes getDuration(). The test inside is on the larger of the two values. That covers a position being written while the duration is not known yet or is shorter than the position: if the position itself has passed an hour, hours appear anyway, and the label never falls back to something like 62:05.

The threshold has to be inclusive. 3599999 ms is 59 minutes and 59 whole seconds, so it stays 59:59, because the existing truncation to whole seconds is kept. 3600000 ms reads 60:00 now and becomes 1:00:00. The hour itself carries no leading zero, while minutes and seconds keep two digits, which is the usual form and saves a little width. Locale.getDefault() stays as the formatting locale in both branches.

One thing must survive in the setup code: durationLong!! throws when the media file has no duration. I keep that assertion in the argument of the call, so a missing duration still fails on the same statement as before rather than quietly becoming zero. The statement keeps its position, so whatever comes after it is reached under the same conditions. No signature changes either; AnalyzerTask passes a media file, the analysis result and a listener to initMediaPlayer, and that call goes on working.

The comments need care as well. The description of the progress update says the position is written as mm:ss, which would stop being the whole truth, so it has to mention the longer form. Its example of 125000 ms with a duration of 250000 remains right, since that file is far below an hour. The comment above the total label gives 61000 ms as 01:01; that still holds, and a second example with hours belongs beside it.

There are limits I accept. The elapsed label only takes the new form when the progress update writes it, so before the first update it keeps whatever text it already has, probably a zero time from the layout. Writing it during setup would also change what short files show when a player is replaced, and that is a separate question. The longer text also needs a few more characters of room; the labels probably size to their content, but the layout still has to be checked with a ten-hour file.

A test should pin down the boundary and the pairing of the labels. Media file durations of 61000, 3599000, 3600000 and 4500000 ms should give 01:01, 59:59, 1:00:00 and 1:15:00 on the total label after setup. For the elapsed label, a position of 125000 ms should read 02:05 with a duration of 250000 and 0:02:05 with a duration of 4500000. It is also worth checking that the total reads the same before and after hideMediaControls rewrites it, provided the player reports the same duration as the file.

@@ -99,8 +99,8 @@
 
     /**
      * Runs on the view's handler while the overlay is hidden: it reads the position, writes it as
-     * mm:ss and sets the waveform progress as a whole percentage. For example, 125000 ms gives 2
-     * minutes and 125 - 120 = 5 seconds, shown as 02:05, and with a duration of 250000 the
+     * mm:ss, or h:mm:ss for a file of an hour or more, and sets the waveform progress as a whole
+     * percentage. For example, 125000 ms is shown as 02:05, and with a duration of 250000 the
      * progress is 50. The next run is posted only at the end of the try block, so an exception, or
      * a null handler while the view is detached, ends the loop.
      */
@@ -109,13 +109,7 @@
         try {
             getCurrentPosition()
             val startDuration = findViewById<TextView>(R.id.startDuration)
-            startDuration.text = String.format(
-                Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong())
-                )
-            )
+            startDuration.text = formatTime(currentPosition.toLong(), getDuration().toLong())
             // With duration still 0, float division at position 0 gives NaN, which toInt turns
             // into 0.
             findViewById<AudioWaveView>(R.id.playerVisualizer)
@@ -149,6 +143,28 @@
     fun getDuration(): Int = duration
 
     /**
+     * Text for the time labels, from milliseconds: mm:ss below an hour and h:mm:ss from an hour
+     * on. total is the length of the file that millis belongs to; when it reaches an hour, shorter
+     * times get hours as well, so 125000 ms in a file of 4500000 ms gives 0:02:05.
+     */
+    private fun formatTime(millis: Long, total: Long = millis): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+
+        return if (maxOf(millis, total) >= TimeUnit.HOURS.toMillis(1)) {
+            String.format(
+                Locale.getDefault(), "%d:%02d:%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
+            )
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Inflates the layout that every findViewById in this class relies on, so it runs from each
      * constructor before anything else.
      */
@@ -193,17 +209,10 @@
         val uri = mediaFile.uri
         val durationLong = mediaFile.duration
         val endDuration = findViewById<TextView>(R.id.endDuration)
-        // Total-time label taken from the file's own duration; for example, 61000 ms gives 01:01.
-        // hideMediaControls later rewrites it from the player's duration.
-        endDuration.text = String.format(
-            Locale.getDefault(), "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(durationLong!!),
-            TimeUnit.MILLISECONDS.toSeconds(durationLong) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    durationLong
-                )
-            )
-        )
+        // Total-time label taken from the file's own duration; for example, 61000 ms gives 01:01
+        // and 4500000 ms gives 1:15:00. hideMediaControls later rewrites it from the player's
+        // duration.
+        endDuration.text = formatTime(durationLong!!)
 
         // A tap that the detector confirms as single toggles between pause and play, choosing by
         // playWhenReady.
@@ -458,15 +467,7 @@
         playPauseIconView.invisible();
 
         val endDuration = findViewById<TextView>(R.id.endDuration)
-        endDuration.text = String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(getDuration().toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(getDuration().toLong()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            getDuration().toLong()
-                        )
-                    )
-                );
+        endDuration.text = formatTime(getDuration().toLong())
 
         // Scheduling the runnable. This primarily is kicking off the UI updates.
         handler?.postDelayed(updateProgressRunnable, 100L)
